A night group can hold many package clusters, and each one carries a star rating, a meal plan and a hotel type. The only question a whole list of clusters can answer today is whether its prices are final. Someone who wants only four-star hotels, or only certain meal plans, has to read through everything.

Make it possible to narrow a list of clusters by any mix of these three properties, and to learn which values a list actually offers, so that a screen never proposes an empty choice. Existing behaviour and the original list must stay untouched.

The class stores the three properties a traveller would choose by, and it stores them passively. setStars keeps the rating as the string it receives, setHotelType does the same for the hotel type, and setMealPlan keeps whatever MealPlan.findByName returns. The header comment names one operation that works on a list of clusters, the static isFinalPrice, which combines price flags. Nothing comparable exists for rating, meal plan or hotel type, so a list can be judged on price but not narrowed.

The need shows on the consuming side. PackagesChoiceAdapter displays the hotel type, the stars and the meal plan description of each cluster, so the user already sees the properties without being able to choose by them. A screen could loop over the getters itself, but then the rules for missing values and for combining restrictions would live in UI code and probably differ from one screen to the next.

I put the rules here, next to the data they concern, and follow the precedent of a static method that takes a list of clusters. Each property gets a small instance check beside its setter: matchesStars, matchesMealPlan and matchesHotelType. The static filter asks all three and keeps a cluster only when every one agrees. Within one property the wanted values are alternatives, while across properties they add up, which is how people normally expect such choices to behave.

The alternative I weigh is a separate criteria class that holds the wanted values. It would pay off with many more properties, but for three it means another type and another file for little gain. Plain collections are enough, and a null or empty collection simply means that the property does not restrict. A screen with nothing ticked can therefore pass its empty selection straight through and get every cluster.

Take four entries: a four-star cluster, a null entry, a three-star cluster and another four-star cluster, with ratings stored as "4", "3" and "4". Today the only list-wide answer available is whether the prices are final, so the caller has to pick out the two four-star clusters by hand. With filter and wanted stars of "4", the other two arguments being null, the result is a list of two: the first and the fourth entry, in that order.

For the same four entries, findStars returns "4" and then "3". I use a LinkedHashSet so that each value appears once and keeps the order in which it first turns up, which presumably reflects the order the server chose. Sorting is tempting, but ratings are strings here, and a text sort of ratings is not reliably a numeric one. A screen that wants another order can sort the returned values itself.

Missing values need a definite rule. A cluster without a rating passes when no rating is wanted, and fails as soon as any is, because nobody can claim that it meets the wish. The shared helper isAccepted tests the value for null before it calls contains, which also matters because some collections throw when asked about null. The find methods remove null from their result, so an unknown rating never becomes a choice. One consequence is that wanting every offered rating is not the same as wanting none: the former drops unrated clusters.

Comparison is by equality, with no trimming and no case folding. Since the offered values come from the same clusters, a choice taken from findHotelTypes always matches the cluster it came from. Normalising would mean guessing what the server intends when two spellings differ. Meal plans are compared as MealPlan objects rather than raw names, because setMealPlan has already turned the name into one. MealPlan is probably an enum, which makes equality safe, but that should be confirmed, as should what findByName gives for an unknown name.

I leave included services out. A cluster has a list of them, so a wish for services raises a different question, whether all or any must be present, and it depends on how TypeLabel defines equality. Folding that into the same signature would force an answer nobody has asked for. The same goes for price ranges, which would need more from PriceMapi than its final flag.

The class is mapped by Jackson and is Serializable, so I avoid anything that looks like a new property. The checks take a parameter and begin with matches, and the list operations are static, so neither kind should be picked up as a getter. There is no new field, hence no change to the stored state. The existing getters and setters keep their signatures, and the static isFinalPrice keeps its own.

A caller that adopts this has to mind positions. PackagesChoiceFragment fetches the selected cluster with packagesClusters.get(groupPosition), so once a narrowed list is displayed, that lookup must use the narrowed list too, or a tap opens the wrong cluster. filter returns a new list holding the same cluster objects, so ids and packages remain valid and the full list is still there when the restrictions are lifted. The price disclaimer can be computed from whichever list is on screen, and may well differ between the two.

Tests should pin down the four-entry example, including the order of the result and the fact that the input list is unchanged. They should also cover a null list giving an empty result, null and empty collections not restricting, two wanted ratings acting as alternatives, and a rating combined with a hotel type requiring both. An unrated cluster should be kept without a wanted rating and dropped with one. For the find methods, repeated values should collapse to one and missing values should not appear.

@@ -2,6 +2,8 @@
  * Describes one cluster of packages within a night group: star rating, hotel type, meal plan,
  * included services, a cluster price and its package items. The instance isFinalPrice reads the
  * flag from price, while the static isFinalPrice combines the flags of a whole list of clusters.
+ * The static filter narrows such a list by rating, meal plan and hotel type, and the static find
+ * methods tell which of these values a list holds.
  */
 package com.ixnerex.packages.domain;
 
@@ -9,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesCluster implements Serializable {
 
@@ -42,6 +48,14 @@
         this.stars = stars;
     }
 
+    /**
+     * True if the rating is one of the wanted ones, or if wantedStars is null or empty. A cluster
+     * without a rating matches only in the latter case. The other matches methods work alike.
+     */
+    public boolean matchesStars(Collection<String> wantedStars) {
+        return isAccepted(wantedStars, stars);
+    }
+
     public PriceMapi getPrice() {
         return price;
     }
@@ -74,6 +88,10 @@
         this.mealPlan = MealPlan.findByName(mealPlan);
     }
 
+    public boolean matchesMealPlan(Collection<MealPlan> wantedMealPlans) {
+        return isAccepted(wantedMealPlans, mealPlan);
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -96,6 +114,10 @@
 
     public void setHotelType(String hotelType) {
         this.hotelType = hotelType;
+    }
+
+    public boolean matchesHotelType(Collection<String> wantedHotelTypes) {
+        return isAccepted(wantedHotelTypes, hotelType);
     }
 
     /**
@@ -120,4 +142,61 @@
         return isFinalPrice;
     }
 
+    /**
+     * Returns a new list with the clusters that match all three restrictions, in their given
+     * order. Null entries are left out, and a null list gives an empty one. Example: for ratings
+     * [4, 3, 4] and wantedStars [4], the others being null, the first and last cluster remain.
+     */
+    public static List<PackagesCluster> filter(List<PackagesCluster> clusters,
+                                               Collection<String> wantedStars,
+                                               Collection<MealPlan> wantedMealPlans,
+                                               Collection<String> wantedHotelTypes) {
+        List<PackagesCluster> matching = new ArrayList<PackagesCluster>();
+        if (clusters != null) {
+            for (PackagesCluster item : clusters) {
+                if (item != null && item.matchesStars(wantedStars)
+                        && item.matchesMealPlan(wantedMealPlans)
+                        && item.matchesHotelType(wantedHotelTypes)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each rating found in the list once, in order of first appearance, without the
+     * missing ones. findMealPlans and findHotelTypes do the same for their values.
+     */
+    public static Set<String> findStars(List<PackagesCluster> clusters) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (PackagesCluster item : filter(clusters, null, null, null)) {
+            found.add(item.getStars());
+        }
+        found.remove(null);
+        return found;
+    }
+
+    public static Set<MealPlan> findMealPlans(List<PackagesCluster> clusters) {
+        Set<MealPlan> found = new LinkedHashSet<MealPlan>();
+        for (PackagesCluster item : filter(clusters, null, null, null)) {
+            found.add(item.getMealPlan());
+        }
+        found.remove(null);
+        return found;
+    }
+
+    public static Set<String> findHotelTypes(List<PackagesCluster> clusters) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (PackagesCluster item : filter(clusters, null, null, null)) {
+            found.add(item.getHotelType());
+        }
+        found.remove(null);
+        return found;
+    }
+
+    private static <T> boolean isAccepted(Collection<T> wanted, T value) {
+        return wanted == null || wanted.isEmpty() || (value != null && wanted.contains(value));
+    }
+
 }
